The two order lists on this exam-order value object can only be replaced wholesale. Code that gathers orders from more than one query, or one at a time, has to fetch the list, check it for null, create one if needed and add to it. That add fails outright when the stored list came back fixed-size or unmodifiable, and it silently writes into whatever list the caller handed over earlier. Both lists should accept appending a single order or a batch of orders, keeping the existing entries and their order. A list given earlier through a setter must not be altered, and null orders should be left out.

Right now the class holds three nested holders: `azExmnOrdrDVOList`, the single `AzExmnOrdrDVO`, and `exmnOrdrList`. Each has only a plain getter and setter. The field comment says none of them is created by the class, so each stays null until its setter runs. The setter comment on `setAzExmnOrdrDVOList` says the caller's list is stored as is, and later changes to it show through this object and change its hashCode.

The business code that builds these objects probably collects orders from more than one DAO call. In one place it calls `setAzExmnOrdrDVOList` twice in a row with two different query results, and the second call simply replaces the first. Whether that is intended there or not, the class gives no way to keep both. The only way to add an order is to go through the getter. That means a null check, creating a list if none is held, storing it back, and then calling add on whatever list happens to be held. If that list came from a framework or from something like `Arrays.asList`, the add throws. If it came from a caller's own list, the add quietly changes the caller's data too.

So I want two append operations per list: one entry, and a batch of entries. That makes four small public methods. I name them with an `add` prefix rather than anything that looks like a bean property. Reflection-based `toString`, and probably any bean-to-map conversion the framework does, only look at fields or get/set/is pairs, so no new property shows up.

The main design question is whether appending should write into the held list or build a new one. Writing in place is cheaper, but it breaks on unmodifiable lists and turns the "stored as is" behaviour of the setter into a hidden side effect on the caller. I also considered a private flag recording whether the class owns the list. Reflection would then print that flag in `toString`, while equals and hashCode, which name their fields one by one, would leave it out. That is more surface than the problem deserves. Copying on every append costs a linear copy per call. These lists are small result sets of exam orders, and the batch variant lets a caller add a whole query result with a single copy. I take the copy.

One private static helper, `appendOrdrs`, does the work for both lists. It takes the current list and the additions. If the additions are null or empty, it returns the current list unchanged, whether that is null or not. Otherwise it builds a new `ArrayList`, copies the current entries in, and then adds each non-null addition in iteration order. If nothing non-null was added, it hands back the current list rather than the new copy. That way a batch made only of nulls does not turn a null field into an empty list, and does not swap a caller's list for an identical copy. The single-entry methods wrap their argument in `Collections.singletonList`, which accepts null, so the null filtering lives in one place.

Skipping nulls is a deliberate choice. The lists are iterated by callers that read fields off each element, and a null element there would fail much later and far from where it was added. Ignoring a null single entry is consistent with that. It also means a caller can pass a possibly-null lookup result straight in.

Here is a concrete case. Say the setter has been given a fixed-size list holding one order `a`, and the caller then wants to add order `b`. Today the caller has to use `getAzExmnOrdrDVOList().add(b)`, which throws `UnsupportedOperationException` on a fixed-size list. If the field were still null, the same call would throw a `NullPointerException` instead. With the new method, the held list becomes a fresh list `[a, b]` and the caller's own list still reads `[a]`. As a second case, suppose `exmnOrdrList` is null and a batch `[null, c]` is appended. It becomes `[c]`. Appending `[null]` alone leaves it null.

Passing the held list back into its own batch append, for example `addAzExmnOrdrDVOList(getAzExmnOrdrDVOList())`, is safe. The helper only reads the additions while filling a separate new list, so there is no concurrent modification and the result is the entries twice, in order.

Several comments become incomplete, and I need to correct them. The header comment says every field is exposed through a plain getter and setter with no copying. It needs a sentence saying the two lists can also be extended, and that appending builds a fresh list so a list given to a setter is never written to. The field comment needs to mention that the two lists can also come into being on the first append that adds an entry. The setter comment should say that after an append, the stored list is a copy, and changes to the caller's list stop showing through. The hashCode comment ties hash changes to the setters, so it should mention appending as well. The single `AzExmnOrdrDVO` field gets no append method, because it is not a collection.

The new code needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List`. The helper is static and uses the type name in declaration positions only. The field named `AzExmnOrdrDVO` does not get in the way there, since a simple name is taken as a variable before a type only in expression position.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their current lines. The setter still stores the caller's list by reference, and anyone who never appends sees exactly what they see today. The business code that sets the lists, and the test reading `getAzExmnOrdrDVOList` and `getAdmsBefExorYmd`, compile and behave as before.

A test should pin down a few things. Appending to a null list creates it, and appending keeps the existing order. Appending to a list passed through the setter leaves the caller's list unchanged, including when that list is unmodifiable. Null single entries and null elements inside a batch are skipped. A null, empty or all-null batch leaves the field as it was, including staying null. It is also worth checking that two objects built one by setter and one by appends compare equal and hash alike when they hold the same orders.

@@ -2,7 +2,9 @@
  * Holds fifteen scalar values (thirteen Strings and two BigDecimals), one AzExmnOrdrDVO and two
  * lists of AzExmnOrdrDVO, each exposed through a plain getter and setter with no checks or
  * copying. Any field may stay null, and a value handed to a setter is stored as the same reference
- * the caller keeps. equals and hashCode walk the same eighteen fields in the same order, so
+ * the caller keeps. The two lists can also be extended one entry or one batch at a time; appending
+ * builds a fresh list, so a list given to a setter is never written to and may be unmodifiable.
+ * equals and hashCode walk the same eighteen fields in the same order, so
  * instances that compare equal always hash alike. toString prints every field by reflection.
  * Compared with AzExmnOrdrSVO, this class carries admsBefExorYmd where that class carries apntYmd.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -83,7 +87,8 @@
 	private String admsBefExorYmd;
 
 	/**
-	 * None of these three holders is created here, so each is null until its setter runs.
+	 * None of these three holders is created here, so each is null until its setter runs; the two
+	 * lists can also come into being on the first append that adds a non-null entry.
 	 */
 	private List<AzExmnOrdrDVO>		azExmnOrdrDVOList;
 	/**
@@ -251,12 +256,29 @@
 
 	/**
 	 * The caller's list is stored as is, so later changes to it show through this object and
-	 * change its hashCode.
+	 * change its hashCode. Appending afterwards replaces the stored list with a fresh copy, from
+	 * which point changes to the caller's list no longer show here.
 	 */
 	public void setAzExmnOrdrDVOList(List<AzExmnOrdrDVO> azExmnOrdrDVOList) {
 		this.azExmnOrdrDVOList = azExmnOrdrDVOList;
 	}
 
+	/**
+	 * Appends one entry to azExmnOrdrDVOList, creating the list if none is held yet. A null
+	 * entry is ignored.
+	 */
+	public void addAzExmnOrdrDVO(AzExmnOrdrDVO azExmnOrdrDVO) {
+		this.azExmnOrdrDVOList = appendOrdrs(azExmnOrdrDVOList, Collections.singletonList(azExmnOrdrDVO));
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in its order, after the entries already
+	 * held in azExmnOrdrDVOList. A null or empty list leaves azExmnOrdrDVOList untouched.
+	 */
+	public void addAzExmnOrdrDVOList(List<AzExmnOrdrDVO> azExmnOrdrDVOs) {
+		this.azExmnOrdrDVOList = appendOrdrs(azExmnOrdrDVOList, azExmnOrdrDVOs);
+	}
+
 	public AzExmnOrdrDVO getAzExmnOrdrDVO() {
 		return AzExmnOrdrDVO;
 	}
@@ -273,6 +295,44 @@
 		this.exmnOrdrList = exmnOrdrList;
 	}
 
+	/**
+	 * Appends one entry to exmnOrdrList, creating the list if none is held yet. A null entry is
+	 * ignored.
+	 */
+	public void addExmnOrdr(AzExmnOrdrDVO exmnOrdr) {
+		this.exmnOrdrList = appendOrdrs(exmnOrdrList, Collections.singletonList(exmnOrdr));
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in its order, after the entries already
+	 * held in exmnOrdrList. A null or empty list leaves exmnOrdrList untouched.
+	 */
+	public void addExmnOrdrList(List<AzExmnOrdrDVO> exmnOrdrs) {
+		this.exmnOrdrList = appendOrdrs(exmnOrdrList, exmnOrdrs);
+	}
+
+	/**
+	 * Builds a new list holding the current entries followed by the non-null additions. The
+	 * current list is only read, never written, so it may be shared with a caller or be
+	 * unmodifiable. When nothing is added the current list, null or not, comes back unchanged.
+	 */
+	private static List<AzExmnOrdrDVO> appendOrdrs(List<AzExmnOrdrDVO> current, List<AzExmnOrdrDVO> additions){
+		if(additions == null || additions.isEmpty()){
+			return current;
+		}
+		List<AzExmnOrdrDVO> merged = new ArrayList<AzExmnOrdrDVO>();
+		if(current != null){
+			merged.addAll(current);
+		}
+		int before = merged.size();
+		for(AzExmnOrdrDVO ordr : additions){
+			if(ordr != null){
+				merged.add(ordr);
+			}
+		}
+		return merged.size() == before ? current : merged;
+	}
+
 	public void encrypt(){
 
 	}
@@ -292,8 +352,9 @@
 	/**
 	 * HashCodeBuilder starts from 17 and, for each of the eighteen fields, multiplies by 37 and
 	 * adds the field's hash, with null adding zero. A list's hash depends on its elements and
-	 * their order. Because every field has a setter, the hash changes whenever a field changes, so
-	 * an instance must not be altered while it is a key in a hash-based collection.
+	 * their order. Because every field has a setter, and the two lists can also be appended to,
+	 * the hash changes whenever a field changes, so an instance must not be altered while it is a
+	 * key in a hash-based collection.
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder().
